The teacher attendance settings screen forgets what the user has changed whenever the activity is recreated, for example on rotation or after the system kills it in the background. Afterwards the map is back at the school position that was passed in and the check-in time is back to its original value. The save button is disabled again and the back button closes the screen without warning, so unsaved edits are silently lost. A recreated screen should show the same position, time and unsaved-changes state the user left.

The activity holds everything the user edits in plain fields. The map centre goes into schoolLat and schoolLng, and into currentLat and currentLng, each time a camera move finishes. The picked time goes into mCheckTimeHour and mCheckTimeMin, with currentHour and currentMin as copies. Once anything has been touched, the dirty flag isSave is set and the save button is turned on. The only thing onSaveInstanceState does beyond the superclass is pass the bundle to the MapView. The saved bundle is kept in a field from onCreate, and initMap uses it only for MapView.onCreate. None of the user's own values are ever written to the bundle or read back from it.

That matters because schoolLat, schoolLng, mCheckTimeHour and mCheckTimeMin are @Extra fields. When the activity is recreated, the generated subclass runs onCreate again. It probably injects the extras from the unchanged launching intent before the views exist and main() runs. So the coordinates and time the user chose are overwritten by the values the screen was first opened with. isSave starts as false again, and currentLat and currentLng start at 0 again.

Take a concrete case. A school is stored at 30.0, 120.0 with a time of 8 and 30. The user drags the map so that its centre settles at 30.001, 120.002, picks 9:15, and rotates the device. Today the recreated screen calls cameraMapToSchool with 30.0 and 120.0 and shows 08:30. isSave is false, so tapping save does nothing and mBack finishes at once without the confirmation dialog. Both edits are gone and nothing tells the user.

With the change, the same sequence brings the screen back centred on 30.001, 120.002 with 09:15 shown. The save button is red and clickable again. Back still asks before discarding, and saving still sends 30.001, 120.002 and 9:15.

The natural place to write the values is the existing onSaveInstanceState override, which already passes the same bundle to the MapView. I write schoolLat, schoolLng, currentLat, currentLng, mCheckTimeHour, mCheckTimeMin, currentHour, currentMin and isSave under keys of their own. I give the keys a distinctive prefix because the MapView writes its own state into the same bundle and the names must not collide.

Restoring is the part where timing matters. Doing it in onCreate is tempting, but the values have to win over the injected extras, and the order of injection relative to our onCreate is set by the generated subclass. main() is the @AfterViews method, and it probably runs only after the layout is set, which is after the extras are in place. It also runs before cameraMapToSchool and automaticZeroPadding, which read those fields. So I call a small restore step as the first thing in main(). It reads from the savedInstanceState field the activity already keeps. By then the views exist, so the restore can call updateIsSave directly to bring back both the flag and the button look, rather than duplicating the styling.

I considered AndroidAnnotations' instance-state annotation, which would write and read the fields for me. But it restores inside the generated init step, and I would have to be sure of its order relative to extra injection. The fields would also lose their private modifier. An explicit write in onSaveInstanceState and read in main keeps the order visible in this class, so I prefer it.

The read falls back to the value already in the field when a key is missing. A bundle without our keys then changes nothing. On a first start savedInstanceState is null and the restore returns at once, so a fresh screen behaves exactly as today. That check is not defensive padding. A null bundle is simply what a first launch delivers.

The initial camera event needs some thought. After a restore, cameraMapToSchool moves to the restored schoolLat and schoolLng, and the first onCameraChangeFinish is still swallowed by isInitCerame. That event therefore neither sets nor clears isSave, and the restored flag survives. The event then writes the settled target into currentLat and currentLng, which will equal the restored position. If the user had never got a position at all, schoolLat and schoolLng are restored as 0. cameraMapToSchool then falls back to a location fix as it does today, which is the right behaviour.

currentHour and currentMin are restored as well, even though today they only feed the validation in mSaveBtn. That keeps the pair consistent with mCheckTimeHour and mCheckTimeMin after a restore, as the time picker keeps them consistent during a session. Restoring currentLat and currentLng likewise means the validation does not briefly see 0 between the restore and the first settled camera event.

I leave isShowHint alone. Its comment limits the failure toast to once per screen instance, and a recreated activity is a new instance. schoolAddress is never edited here, so the extra already holds the right value. The open confirmation dialog or time picker surviving rotation is a separate matter that this work does not touch.

Several comments become false and need mending. The header says main() creates the MapView and centres on the coordinates passed in, which now has to mention the restored values first. The savedInstanceState field is no longer kept only for MapView.onCreate. The note on currentLat and currentLng says they stay 0 until the map settles, which holds only on a fresh start. The note on currentHour and currentMin says only the time picker sets them. The isSave comment says it becomes true on the first user edit, but a restore can now set it too.

Nothing visible to other code changes. main(), updateSchoolAddressHttp and updateResult keep their signatures, so the generated subclass compiles and calls them as before. The request sent to the server is built from the same fields in the same way.

A test should open the screen with known extras, move the camera, pick a time, and then recreate the activity, through rotation or the developer option that destroys activities. It should assert that the displayed time, the map centre, the enabled save button and the back confirmation all match the pre-recreation state. A second case should recreate without any edit and check that the button stays disabled and back closes at once. A third should start cleanly and confirm nothing differs from today.

@@ -1,11 +1,12 @@
 /*
  * Edits a school's attendance settings. The check-in location is chosen by panning a map so that
  * its centre becomes the location, and the check-in time is chosen with a time picker; both are
- * then sent to the server. At start-up, main() creates the MapView with the state kept from
- * onCreate. It then centres the map on the school coordinates passed in, or on a device location
- * fix, and installs the camera listener. A user change sets isSave, which enables the save button
- * and makes the back button ask before discarding. The activity forwards its lifecycle calls to
- * the MapView.
+ * then sent to the server. At start-up, main() first puts back any unsaved edits kept in the saved
+ * instance state, then creates the MapView with the state kept from onCreate. It then centres the
+ * map on the school coordinates, either the restored ones or those passed in, or on a device
+ * location fix, and installs the camera listener. A user change sets isSave, which enables the save
+ * button and makes the back button ask before discarding; the edits and isSave outlive a
+ * recreation of the activity. The activity forwards its lifecycle calls to the MapView.
  */
 package torvafen.android.activity.teacherattendance;
 
@@ -84,8 +85,22 @@
     private float mapSize = 17;
 
     /**
+     * Keys under which the user's edits are kept across a recreation of the activity. They carry a
+     * prefix of their own because the MapView writes its state into the same bundle.
+     */
+    private static final String STATE_SCHOOL_LAT = "attendance_setting_school_lat";
+    private static final String STATE_SCHOOL_LNG = "attendance_setting_school_lng";
+    private static final String STATE_CURRENT_LAT = "attendance_setting_current_lat";
+    private static final String STATE_CURRENT_LNG = "attendance_setting_current_lng";
+    private static final String STATE_CHECK_TIME_HOUR = "attendance_setting_check_time_hour";
+    private static final String STATE_CHECK_TIME_MIN = "attendance_setting_check_time_min";
+    private static final String STATE_CURRENT_HOUR = "attendance_setting_current_hour";
+    private static final String STATE_CURRENT_MIN = "attendance_setting_current_min";
+    private static final String STATE_IS_SAVE = "attendance_setting_is_save";
+
+    /**
      * Kept from onCreate because MapView.onCreate runs later, in initMap, after the views are
-     * injected.
+     * injected, and because restoreEditState reads the user's edits from it in main.
      */
     private Bundle savedInstanceState;
     private String mCheckStringTimeHour;// 考勤时间
@@ -102,8 +117,8 @@
 
 
     /**
-     * Updated only when a camera move finishes, so they stay 0 until the map has settled at least
-     * once.
+     * Updated when a camera move finishes and put back when the activity is recreated, so on a
+     * fresh start they stay 0 until the map has settled at least once.
      */
     private double currentLat = 0;
     private double currentLng = 0;
@@ -118,14 +133,15 @@
     int mCheckTimeMin = -1;
 
     /**
-     * Set only by the time picker and checked by mSaveBtn. They are kept apart from mCheckTimeHour
-     * and mCheckTimeMin, which start from the extras.
+     * Set by the time picker, put back when the activity is recreated, and checked by mSaveBtn.
+     * They are kept apart from mCheckTimeHour and mCheckTimeMin, which start from the extras.
      */
     private int currentHour = 0;
     private int currentMin = 0;
 
     /**
-     * Dirty flag that becomes true on the first user edit; nothing here resets it.
+     * Dirty flag that becomes true on the first user edit, or when a recreated screen puts back
+     * edits that had not been saved; nothing here resets it.
      */
     private boolean isSave = false;
 
@@ -153,6 +169,9 @@
         mErrorHandling.setLoadingDialog(loadingDialog);
         mRestClient.setRestErrorHandler(mErrorHandling);
 
+        // Must run before the map is centred and the time is shown, as both read the restored
+        // fields.
+        restoreEditState();
         initMap();
         cameraMapToSchool();
         OnClickMap();
@@ -383,6 +402,40 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mMapView.onSaveInstanceState(outState);
+        // The user's edits live only in fields, and the extras would bring back the values the
+        // screen was opened with, so the edits are written here for restoreEditState.
+        outState.putDouble(STATE_SCHOOL_LAT, schoolLat);
+        outState.putDouble(STATE_SCHOOL_LNG, schoolLng);
+        outState.putDouble(STATE_CURRENT_LAT, currentLat);
+        outState.putDouble(STATE_CURRENT_LNG, currentLng);
+        outState.putInt(STATE_CHECK_TIME_HOUR, mCheckTimeHour);
+        outState.putInt(STATE_CHECK_TIME_MIN, mCheckTimeMin);
+        outState.putInt(STATE_CURRENT_HOUR, currentHour);
+        outState.putInt(STATE_CURRENT_MIN, currentMin);
+        outState.putBoolean(STATE_IS_SAVE, isSave);
+    }
+
+    /**
+     * Puts back the edits kept by onSaveInstanceState. It runs in main, after the extras have been
+     * injected, so the restored values win over the ones passed in; each value falls back to the
+     * current one when the bundle does not hold it. Edits that had not been saved turn the save
+     * button back on. On a first start there is no bundle and nothing changes.
+     */
+    private void restoreEditState() {
+        if (savedInstanceState == null) {
+            return;
+        }
+        schoolLat = savedInstanceState.getDouble(STATE_SCHOOL_LAT, schoolLat);
+        schoolLng = savedInstanceState.getDouble(STATE_SCHOOL_LNG, schoolLng);
+        currentLat = savedInstanceState.getDouble(STATE_CURRENT_LAT, currentLat);
+        currentLng = savedInstanceState.getDouble(STATE_CURRENT_LNG, currentLng);
+        mCheckTimeHour = savedInstanceState.getInt(STATE_CHECK_TIME_HOUR, mCheckTimeHour);
+        mCheckTimeMin = savedInstanceState.getInt(STATE_CHECK_TIME_MIN, mCheckTimeMin);
+        currentHour = savedInstanceState.getInt(STATE_CURRENT_HOUR, currentHour);
+        currentMin = savedInstanceState.getInt(STATE_CURRENT_MIN, currentMin);
+        if (savedInstanceState.getBoolean(STATE_IS_SAVE, false)) {
+            updateIsSave();
+        }
     }
 
     @Override
